The alarm–customer link entity only offers read queries: listing or counting an alarm's customers and taking a customer's lowest ACTIVE severity. Nothing helps keep the link rows in step with their alarm. When an alarm's status or severity changes, or the alarm goes away, each link has to be loaded and edited one by one, or handled with ad hoc JPQL that skips the version check. Code also cannot easily find an existing link before inserting a duplicate. A new link can only be assembled setter by setter. The entity should support this lifecycle directly.

Today the entity has four named queries. Two join the link table to Customer to list or count the customers of an alarm. Two take MIN(cac.severity) over a customer's ACTIVE links, one of them restricted to cac.business = true. All four read. None returns the link rows themselves, and none writes. A service that has to react to a change on an alarm therefore has two options, and neither is good.

It can load every CurrAlarmGgsnCustomer of the alarm with a query it writes itself, then set status or severity on each and let the provider flush one UPDATE per row. Or it can run its own JPQL bulk update. The second option has a trap. A bulk statement does not touch the @Version column unless told to, so the optimistic locking described in the version comment silently stops protecting those rows.

There is a second gap. The comment above the join queries already admits that a customer linked twice to the same alarm is listed and counted twice. Nothing on the entity gives a caller a cheap way to check for an existing link of one alarm and one customer before persisting another. Building a link is also verbose. Five setters have to be called, and forgetting customerId or currAlarmId leaves an instance whose hashCode throws NullPointerException as soon as it goes into a HashSet.

I want the links to be able to follow their alarm. The plan is five new named queries next to the existing ones, all keyed on currAlarmId.

First, a select of the link rows of one alarm, ordered by customerId and then id so the result is stable. Second, a select for one alarm and one customer, so an upsert can look before it inserts. Third and fourth, bulk updates that set status or severity for all links of an alarm. Fifth, a bulk delete of an alarm's links.

Each bulk update also sets cac.version = cac.version + 1. Suppose an instance was loaded before the statement and is then changed and flushed. Its UPDATE carries the old version in its WHERE clause, matches nothing, and fails with an optimistic lock error. Without the increment it would quietly overwrite the bulk change.

For the names I do not reuse the existing prefix. The current queries are called CurrAlarmBusiCustomer.* although the class is CurrAlarmGgsnCustomer. That prefix reads like another entity's name, and named queries share one namespace across the persistence unit. So the new ones use the class's own name, which lowers the chance of a clash. The four old names stay exactly as they are, because callers look them up by string.

I also considered making the existing list and count queries DISTINCT. I reject that. It would change what callers get today: a doubly linked customer would be counted once instead of twice. The task is about adding lifecycle support, not about redefining the current results. The new per-customer lookup attacks duplicates at the source, and I extend the join-query comment to point at it.

For construction I add a constructor that takes currAlarmId, customerId, status, severity and business and only assigns them. The id and version stay unset, because the table generator and the provider own those.

Declaring any constructor removes the implicit no-argument one. JPA requires that one, and existing code probably calls new CurrAlarmGgsnCustomer(). So I declare a public no-argument constructor explicitly. I put no null checks in the new constructor. Guarding is a separate concern, and the hashCode contract is already documented.

I also add two small predicates that mirror the filters of the severity queries in Java, for code that holds links in memory. isActive() is true only when status is AlarmStatus.ACTIVE. isBusinessLink() uses Boolean.TRUE.equals(business), so a null flag counts as false, just as cac.business = true excludes NULL in SQL.

Today, code that writes if (link.getBusiness()) unboxes a null Boolean and throws NullPointerException. With the predicate, null and FALSE give false and TRUE gives true.

Mapping is field-based, since @Id and @Column sit on the fields. So the new is* methods are not picked up as persistent properties and add no columns.

Here is a worked example. Alarm 7 has links to customers 5 and 6, with versions 0 and 2. Under the present code, clearing the alarm means two loads, two setStatus calls and two flushed UPDATEs.

With the new code, the status update query runs with :currAlarmId 7 and the wanted status. executeUpdate returns 2, and the versions become 1 and 3. Afterwards the lowest-severity query for customer 5 no longer sees that link if the new status is not ACTIVE. If it was the customer's only active link, the query returns null, as the header comment already states for the no-match case.

The delete query on alarm 7 also returns 2, and the list and count join queries then give an empty list and 0.

There are edge cases. Bulk statements bypass the persistence context, so managed instances of the affected links stay stale until they are refreshed or the context is cleared. I say so in the comment above the new queries. Callers should run them before loading links, or clear afterwards.

If a legacy row has a NULL version, cac.version + 1 stays NULL. Rows persisted through the entity always get an initial version from the provider, so this probably only concerns rows inserted outside JPA. It still has to be checked against existing data.

An unknown alarm id makes every bulk statement return 0 and every select return an empty list. The transaction demarcation for executeUpdate remains the caller's job.

Comments that the change would make false have to be mended. The header comment lists only the read queries and says the provider maintains the version. It needs to mention the new queries, the constructor, and that the bulk updates raise the version themselves. The comment on the version field claims that the provider increments it on each update. I make it specific to entity updates and explain why the bulk queries increment it explicitly.

equals, hashCode and toString stay untouched. Equality still follows the id, and hashing still needs both ids non-null.

A test should pin several things. It should parse all nine named queries at startup. Each bulk update should return the number of rows of the given alarm and leave other alarms alone. The version should rise by exactly one per bulk update. A stale managed instance should fail its own flush afterwards. The delete should make the count query return 0. The two-id lookup should return both rows when a duplicate exists. The constructor should leave id and version null. isActive and isBusinessLink should behave as described for ACTIVE, another status, null, TRUE, FALSE and null business.

@@ -2,8 +2,12 @@
  * Stores one link between an alarm (currAlarmId) and a customer, with its own status, severity and
  * business flag. Its named queries list or count an alarm's customers and take the lowest stored
  * severity of a customer's ACTIVE links. The business variant keeps only rows flagged true, and
- * both severity queries yield null when nothing matches. The provider assigns the id from the
- * shared SEQUENCE_VALUE_ITEM counter and maintains the version for optimistic locking. Equality
+ * both severity queries yield null when nothing matches. Further queries load an alarm's link rows,
+ * or those of one alarm and one customer, and set the status or severity of all an alarm's links, or
+ * delete them, in one bulk statement each, so the links can follow their alarm. The provider assigns
+ * the id from the shared SEQUENCE_VALUE_ITEM counter and maintains the version for optimistic
+ * locking; the bulk updates raise the version themselves. A link can also be built whole through a
+ * constructor, and it can tell whether it passes the ACTIVE and business filters. Equality
  * follows the id, while hashing needs customerId and currAlarmId to be non-null.
  */
 package cyrinix.cns.domain.alarm;
@@ -29,7 +33,8 @@
 @NamedQueries({
         // The join keeps only link rows whose customerId matches an existing Customer, so a
         // dangling link is missed by both the list and the count. With no DISTINCT, a customer
-        // linked twice to the same alarm is returned twice and counted twice.
+        // linked twice to the same alarm is returned twice and counted twice; look up an existing
+        // link with CurrAlarmGgsnCustomer.findByCurrAlarmIdAndCustomerId before persisting another.
         @NamedQuery(name = "CurrAlarmBusiCustomer.findCustomersByCurrAlarmId", query = "select customer from CurrAlarmGgsnCustomer cac, Customer customer "
                 + "where cac.customerId = customer.id and cac.currAlarmId = :currAlarmId"),
         @NamedQuery(name = "CurrAlarmBusiCustomer.CountCustomersByCurrAlarmId", query = "select count(1) from CurrAlarmGgsnCustomer cac, Customer customer "
@@ -40,7 +45,25 @@
         @NamedQuery(name = "CurrAlarmBusiCustomer.getBusinessMaxAlarm", query = "SELECT MIN(cac.severity) from CurrAlarmGgsnCustomer cac " +
                 "where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE " +
                 "AND cac.business = true " +
-                "AND cac.customerId = :customerId")
+                "AND cac.customerId = :customerId"),
+        // The link rows of one alarm, ordered so that repeated loads return them in the same order.
+        @NamedQuery(name = "CurrAlarmGgsnCustomer.findByCurrAlarmId", query = "select cac from CurrAlarmGgsnCustomer cac "
+                + "where cac.currAlarmId = :currAlarmId order by cac.customerId, cac.id"),
+        // The link rows of one alarm and one customer; more than one row means a duplicate link.
+        @NamedQuery(name = "CurrAlarmGgsnCustomer.findByCurrAlarmIdAndCustomerId", query = "select cac from CurrAlarmGgsnCustomer cac "
+                + "where cac.currAlarmId = :currAlarmId and cac.customerId = :customerId order by cac.id"),
+        // The bulk statements below bypass the persistence context: managed links of the alarm stay
+        // stale until refreshed or cleared, so run them before loading links or clear afterwards.
+        // Each update raises the version by one, so a stale instance fails its own later update.
+        // executeUpdate returns the number of link rows of the alarm that were touched.
+        @NamedQuery(name = "CurrAlarmGgsnCustomer.updateStatusByCurrAlarmId", query = "update CurrAlarmGgsnCustomer cac "
+                + "set cac.status = :status, cac.version = cac.version + 1 "
+                + "where cac.currAlarmId = :currAlarmId"),
+        @NamedQuery(name = "CurrAlarmGgsnCustomer.updateSeverityByCurrAlarmId", query = "update CurrAlarmGgsnCustomer cac "
+                + "set cac.severity = :severity, cac.version = cac.version + 1 "
+                + "where cac.currAlarmId = :currAlarmId"),
+        @NamedQuery(name = "CurrAlarmGgsnCustomer.deleteByCurrAlarmId", query = "delete from CurrAlarmGgsnCustomer cac "
+                + "where cac.currAlarmId = :currAlarmId")
 })
 public class CurrAlarmGgsnCustomer implements Serializable {
 
@@ -64,12 +87,29 @@
     @Column(name = "ISBUSINESS")
     private Boolean business;
 
-    // The provider increments this on each update and rejects an update carrying a stale value, so
-    // two concurrent edits of the same link cannot both succeed.
+    // The provider increments this on each entity update and rejects an update carrying a stale
+    // value, so two concurrent edits of the same link cannot both succeed. Bulk JPQL updates bypass
+    // that check, so the bulk named queries above raise the version themselves; an instance loaded
+    // before such a statement then fails its own update instead of silently overwriting it.
     @Version
     private Long version;
     private static final long serialVersionUID = 7245444089443056698L;
 
+    // Required by JPA, and kept public so that building a link through the setters still works.
+    public CurrAlarmGgsnCustomer() {
+    }
+
+    // Builds a new, not yet persisted link. The id and version stay null until the provider assigns
+    // them. Pass non-null ids if the instance is to be hashed, since hashCode needs both.
+    public CurrAlarmGgsnCustomer(Long currAlarmId, Long customerId, AlarmStatus status, AlarmSeverity severity,
+            Boolean business) {
+        this.currAlarmId = currAlarmId;
+        this.customerId = customerId;
+        this.status = status;
+        this.severity = severity;
+        this.business = business;
+    }
+
     public Long getId() {
         return id;
     }
@@ -116,6 +156,16 @@
 
     public void setBusiness(Boolean business) {
         this.business = business;
+    }
+
+    // Mirrors the status filter of the severity queries: true only for a link whose status is ACTIVE.
+    public boolean isActive() {
+        return status == AlarmStatus.ACTIVE;
+    }
+
+    // Mirrors "cac.business = true" in the business query: a null flag counts as not business.
+    public boolean isBusinessLink() {
+        return Boolean.TRUE.equals(business);
     }
     
     public Long getVersion() {
